On a leaflet page, the tappable offer rectangles all start in the overlay's top-left corner, while dots and scan buttons follow their offers. The rectangles should lie over their own offers and stay there during zoom and pan, so tapping an offer's area works.

`setupCoordinateViews` gives each rectangle a size plus `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, and the comment there says that `onZoomDone` later changes only size and `marginStart`. `refreshLinkifyOffers` runs before each draw of the image, but it passes only `childEntries` and `scanEntries` to `placeOnOffer`. Nothing there moves the views in `coordinateEntries`. A rectangle whose box spans view points (300, 400) to (500, 700) therefore starts at (0, 0), and a tap on the offer itself misses it.

`placeOnOffer` already maps a child's fractions through `imageToViewPoint`, so I reuse it instead of computing margins from the page size, which would ignore panning. Two of its assumptions do not suit rectangles. It uses `layoutParams.width` for both axes, which is right only for square items, so I read width and height separately. It also hides anything not strictly inside the overlay, which would make an offer untappable as soon as zooming pushes its box past an edge. A `mustFit` parameter, true by default, turns that rule off for rectangles. `@JvmOverloads` keeps the three-argument form available to any Java caller.

With a 200 by 300 layout size, the rectangle above lands at x = 300 + 100 - 100 = 300 and y = 400 + 150 - 150 = 400. If zooming stretches the box horizontally from -100 to 1300 and the view is 1400 wide, x becomes -100 and the view stays visible, whereas the fit rule would set it to `GONE`. A 144 px square dot gets the same position and the same visibility as today. Assigning `view.x` is absolute within the parent, so a negative `marginStart` is compensated at each placement. Centering also keeps the rectangle on its offer if its size differs slightly from the mapped box.

One visible consequence is that a rectangle has a click listener, so a touch that begins on an offer now goes to the rectangle before the image beneath it. Whether rectangles ever cover dots or scan buttons depends on the order in which the setup methods run and still has to be checked. A test should pin down a non-square rectangle centered on its box, a rectangle past the overlay edge that stays visible, and a dot touching an edge that is still hidden.

@@ -2,7 +2,7 @@
  * Shows one leaflet page image in a zoomable image view and lays three kinds of overlay views over
  * it, one per leaflet child: pulsing dots, scan buttons and tappable rectangles, each placed from
  * fractional coordinates. The setup methods add these views to the overlay layout and keep them in
- * three entry lists. refreshLinkifyOffers moves dots and buttons before every draw, and onZoomDone
+ * three entry lists. refreshLinkifyOffers moves all three kinds before every draw, and onZoomDone
  * resizes the rectangles. The flags contentLoaded and overlaysVisible decide visibility across
  * showChildren, hideOverlays, updateChildAnimations and onTouch. Loading, content and error states
  * switch views found by id, and results leave through fragment results and EventBus posts.
@@ -456,7 +456,7 @@
 
             val params = RelativeLayout.LayoutParams(width, height)
             // Only size and top-left alignment are set here; onZoomDone later changes size and
-            // marginStart.
+            // marginStart, and refreshLinkifyOffers moves the view onto its box.
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
             binding!!.overlayLayout.visibility = View.VISIBLE
@@ -748,19 +748,22 @@
 
     // Before each draw of the image, the dots and scan buttons move to the middle of their offer's
     // box; one that would not fit fully inside the overlay is hidden. A dot shows again only while
-    // the dots are shown, since hideOverlays and showChildren fade them.
+    // the dots are shown, since hideOverlays and showChildren fade them. The tappable rectangles
+    // follow their boxes too, but stay tappable when zooming pushes a box past the overlay edge.
     override fun refreshLinkifyOffers() {
         childEntries?.forEach { placeOnOffer(it.leaflet, it.view, overlaysVisible) }
         scanEntries?.forEach { placeOnOffer(it.leaflet, it.view, true) }
+        coordinateEntries?.forEach { placeOnOffer(it.leafletChild, it.view, true, mustFit = false) }
     }
 
     /**
      * Does nothing without a binding, a drawable or all four coordinates. For example, with a
      * drawable 1000 px wide, fromX 0.2 maps image x 200 into view space. If the box then spans
-     * view points 100 to 300 and size is 144, left is 100 + 100 - 72 = 128. Items must lie
-     * strictly inside the overlay, so one touching an edge is hidden.
-     */
-    fun placeOnOffer(child: LeafletChild, view: View, showable: Boolean) {
+     * view points 100 to 300 and width is 144, left is 100 + 100 - 72 = 128. With mustFit, items
+     * must lie strictly inside the overlay, so one touching an edge is hidden.
+     */
+    @JvmOverloads
+    fun placeOnOffer(child: LeafletChild, view: View, showable: Boolean, mustFit: Boolean = true) {
         val b = binding ?: return
         val drawable = b.imageView.drawable ?: return
         val coordinates = child.coordinates
@@ -778,10 +781,13 @@
             (drawable.intrinsicHeight * toY).roundToInt().toFloat()
         )
         // Box center minus half the view.
-        val size = view.layoutParams.width
-        val left = (topLeft.x + (bottomRight.x - topLeft.x) / 2).roundToInt() - size / 2
-        val top = (topLeft.y + (bottomRight.y - topLeft.y) / 2).roundToInt() - size / 2
-        if (left > 0 && left + size < b.overlayLayout.width && top > 0 && top + size < b.overlayLayout.height) {
+        val width = view.layoutParams.width
+        val height = view.layoutParams.height
+        val left = (topLeft.x + (bottomRight.x - topLeft.x) / 2).roundToInt() - width / 2
+        val top = (topLeft.y + (bottomRight.y - topLeft.y) / 2).roundToInt() - height / 2
+        val fits = left > 0 && left + width < b.overlayLayout.width &&
+            top > 0 && top + height < b.overlayLayout.height
+        if (fits || !mustFit) {
             // With showable false the item still moves, but its visibility is left unchanged, so a
             // faded-out dot stays hidden.
             if (showable) {
